In the service class dialog, any click on the goal radio buttons throws away the percentage the user entered. Choosing percent, typing 90, looking at average and going back shows 1 again. Clicking percent when it is already selected also resets the value to 1, and that includes an existing class loaded with, say, 75 percent. Users have to retype the value and can easily save a wrong goal without noticing.

The dialog should keep the last percentage entered, or the one loaded, when the goal type is switched. What it reports on OK must not change.

Today fixGoal does all the goal handling, and it runs on every action event from averageButton and percentButton. When average is selected it sets the percent spinner to 0 and disables it. Otherwise it enables the spinner and sets it to 1. The method never looks at what the spinner held before, so whatever the user typed is lost as soon as either radio button is clicked. That includes a click on the button that is already selected, because actionPerformed calls fixGoal for any click on either button.

The constructor has the same problem for edits. It loads percentOfGoal into percentModel, selects percentButton with setSelected and enables the spinner by hand. setSelected fires no action event, so the loaded value survives the constructor. The first click afterwards still replaces it, though. With an existing class at 75 percent, clicking percent again shows 1. Clicking average and then percent also shows 1. If the user then presses OK without checking, 1 is saved as the goal.

I want the dialog to remember a percentage. Storing it in a new int field, lastPercent, is the simplest way. It starts at 1 because that is what percent selection shows today and it is the smallest value OK accepts. fixGoal then shows lastPercent where it now hard-codes 1. Before fixGoal changes the spinner, a small private helper records the spinner's current value into lastPercent. It does this only when the spinner is enabled and the value is above 0.

The enabled check is how I tell that the percent goal was active before the click. When the user clicks average, the button group has already moved the selection, but the spinner is still enabled from percent mode and still holds the user's value, so the value gets recorded. When the user clicks percent from average, the spinner is disabled and holds the 0 that the average goal forces, so nothing is recorded and the previous value comes back. When percent is clicked while already selected, the current value is recorded and then shown again, so the click changes nothing visible.

The "above 0" condition keeps out the spinner's minimum of 0. OK rejects 0 for a percent goal with must_be_greater_str, so remembering it would only bring back a value the dialog refuses. Values up to 100 are already limited by percentModel, so the helper needs no upper check.

I considered a ChangeListener on percentModel that tracks every change. That would record the 0 that fixGoal itself writes, and it would fire on the constructor's setValue calls too, so it would need extra guards. Recording the value only at the moment fixGoal runs keeps all the goal logic in one place and matches when the spinner is actually overwritten.

Another option was to keep the value only while editing, by storing percentOfGoal in the constructor. That would not help a new class, where the loss happens just the same. So the general remembering goes into fixGoal. The constructor also sets lastPercent to the loaded percentOfGoal in its percent branch, so the kept value matches what is shown from the start. The first switch to average would record it anyway, but the explicit assignment makes the intent plain next to the code that loads the goal.

Take a new class where the user picks percent, sets 90, clicks average, then clicks percent. Today the spinner goes 1, 90, 0, 1. With the change it goes 1, 90, 0, 90. For an edited class loaded at 75 where the user clicks percent again, today's spinner shows 1 and the new one keeps 75. For an edited class whose goal loaded as average, percentOfGoal is 0, the percent branch is skipped, and lastPercent stays 1. Choosing percent then shows 1, as it does today.

The first fixGoal call in the constructor runs while the spinner is freshly built. A JSpinner starts enabled, but its value is 0, so the helper records nothing and lastPercent stays 1. I am updating the constructor comment there to say so. The other facts that comment states still hold: the spinner starts at 0 and disabled, and the call comes before the goal is loaded.

One subtle point is a value typed into the spinner's text field but not yet committed. getValue returns the model's committed value. Clicking a radio button probably moves focus away from the editor on mouse press, which commits the text before the action fires on release. A typed value should therefore normally be recorded, and I mention the committed value in the helper's comment. Nothing else in actionPerformed changes. The OK path still reads percentSpinner.getValue only when average is not selected, and it still rejects anything not above 0.

For callers nothing changes. getPercentOfGoal still reads the spinner directly. Because fixGoal still zeroes the spinner when average is chosen, the result is still 0 for an average goal, even when a percentage is remembered. I am adding a sentence to its javadoc saying so, so nobody expects the kept value to leak out. shouldCreate, getResponseTime, getGoalType and the name and workload getters are untouched. The percentModel javadoc, which says 0 stands for an average goal, stays true.

A test should build the dialog without showing it, or drive fixGoal through button clicks, and check these sequences. Percent, set 90, average, percent must give 90. Percent, set 40, percent again must give 40. Average alone must give 0 and a disabled spinner. Percent on a fresh dialog must give 1. With a ServiceClass whose goal is 75 percent, average then percent must give 75, and getPercentOfGoal must return 0 while average is selected.

@@ -165,6 +165,12 @@
     */
    private SpinnerModel percentModel = new SpinnerNumberModel(0,0,100,1); 
    private JSpinner percentSpinner = new JSpinner(percentModel);
+   /**
+    * The percentage to show when the percent goal is chosen. It starts at 1, the smallest value
+    * OK accepts, and follows the last percentage above 0 that the spinner held while the percent
+    * goal was active, so switching to average and back does not lose what the user entered.
+    */
+   private int lastPercent = 1;
 
    private ButtonGroup goalGroup  = new ButtonGroup();
 
@@ -364,7 +370,8 @@
 
 		// fixGoal runs while average is selected, so the percent spinner starts at 0 and disabled.
 		// It runs before the existing goal is loaded, so it does not overwrite the loaded
-		// percentage.
+		// percentage. The spinner still holds 0 at that point, so no percentage is remembered
+		// and the kept value stays at 1.
 		fixGoal();
 
 		// When editing, the name is shown but disabled, so the class cannot be renamed here.
@@ -402,9 +409,12 @@
 				if (percentOfGoal > 0)
 				{
             	// setSelected does not fire an ActionEvent, so fixGoal is not rerun and the loaded
-            	// percentage is kept. The spinner therefore has to be enabled here by hand.
+            	// percentage is kept. The spinner therefore has to be enabled here by hand. The
+            	// loaded percentage also becomes the kept one, so switching to average and back
+            	// shows it again instead of 1.
             	percentButton.setSelected(true);
             	percentSpinner.setEnabled(true);
+            	lastPercent = percentOfGoal;
 				}
 			}
 		}
@@ -427,13 +437,17 @@
 	}
 
 	/**
-	 * Make percent spinner insensitive unless percent button is selected
+	 * Make percent spinner insensitive unless percent button is selected. The percentage the
+	 * spinner held while the percent goal was active is kept and shown again when percent is
+	 * chosen once more.
 	 */
    private void fixGoal()
    {
-	   // Average selection forces the percent to 0 and locks the spinner. Percent selection
-	   // unlocks it and resets it to 1, the smallest value OK accepts, so every click on either
-	   // radio button discards any percentage typed before.
+	   // Before the spinner is changed, any percentage above 0 it holds while enabled is kept, so
+	   // a click on either radio button no longer discards it. Average selection then forces the
+	   // percent to 0 and locks the spinner. Percent selection unlocks it and shows the kept
+	   // value, which is 1, the smallest value OK accepts, until another value has been kept.
+	   rememberPercent();
 	   if (averageButton.isSelected())
 	   {
 		   percentSpinner.setValue(new Integer(0));
@@ -442,7 +456,24 @@
 	   else
 	   {
 		   percentSpinner.setEnabled(true);
-		   percentSpinner.setValue(new Integer(1));
+		   percentSpinner.setValue(new Integer(lastPercent));
+	   }
+   }
+
+   /**
+    * Keeps the spinner's committed percentage if the percent goal was active and the value is
+    * above 0. A disabled spinner holds the 0 of the average goal, and OK never accepts 0 for a
+    * percent goal, so neither replaces the kept value.
+    */
+   private void rememberPercent()
+   {
+	   if (percentSpinner.isEnabled())
+	   {
+		   Object obj = percentSpinner.getValue();
+		   if (obj instanceof Integer && ((Integer)obj).intValue() > 0)
+		   {
+			   lastPercent = ((Integer)obj).intValue();
+		   }
 	   }
    }
 
@@ -587,7 +618,8 @@
 
 	/**
 	 * Reads the spinner directly, so this is 0 whenever the average goal is selected, because
-	 * fixGoal zeroes the spinner.
+	 * fixGoal zeroes the spinner. A percentage kept for a later switch back to the percent goal
+	 * is not reported while average is selected.
 	 */
 	public int getPercentOfGoal()
 	{
